The file-size line in the uploading-file row always scales the byte count in decimal steps of 1000. There is no way to show sizes in binary steps of 1024, which is how many file pickers and storage screens count them. The same file can therefore read as 1.5 kB here and something else elsewhere in the app. Screens that list files should be able to switch a row to binary units. Decimal must stay the default, so every existing row keeps exactly the text it shows today. Changing the choice on a bound row should only refresh the size text.

Today the size text is built inline near the end of e(). When the agentId bits 0x190 are dirty, the code reads viewModelAgentIdDataGet and picks one of three resource strings. Values from 0 to 999 go through format_file_size_b unchanged. Values from 1000 to 999999 are divided by 1000.0 and use format_file_size_kb. Everything else, negatives included, is divided by Math.pow(10.0, 6) and uses format_file_size_mb. The steps are fixed at 1000 in the range tests and in both divisors, and nothing outside the method can influence them.

That is the gap. A row that sits next to storage figures computed in 1024 steps shows a different number for the same file, and the only way to change it is to edit the ternary chain. What I want is a small option on the binding itself: a boolean that selects binary units. False keeps today's decimal behaviour, so the default output does not change at all.

The binding already has a clear pattern for inputs that are not LiveData. setViewModel stores the value, sets bit 0x80 under the lock and calls o(), and e() reacts through its section masks. The flag mapping at the bottom of the file lists bits 0 to 5 for the six LiveData fields, 0x80 for the model and 0x100 for the initial bind. Bit 6, 0x40, is unused. I give the new option that bit. The setter stores the value in a new field, ORs 0x40 into dirtyFlags under the same lock every other writer uses, and calls o(), just as setViewModel does. setViewModel also calls notifyPropertyChanged(3). The unit choice has no property id of its own, so I only mark it dirty and schedule the pass.

The important detail is where 0x40 has to appear in the masks. My first idea was to add it only to the mask that writes sizeText. That would be wrong. The agentId read section sits inside the outer test on 0x1bf and runs only for 0x190. If only 0x40 were dirty, that section would be skipped and viewModelAgentIdDataGet would keep its initial 0. The row would then switch to binary and show 0 bytes at the same moment. So the outer mask becomes 0x1ff and the agentId read mask becomes 0x1d0. A unit change then re-reads the current agentId value before the size is rewritten. The write mask also becomes 0x1d0.

Re-running the read section calls updateLiveDataRegistration(4, ...) again with the same LiveData the row is already observing. That should be a no-op re-registration, so a unit toggle does not disturb the observers. The other sections keep their masks (0x181, 0x182, 0x184, 0x188, 0x1a0). None of them contains 0x40, so toggling units leaves the title, subtitle, state text, icon, progress bar and speed text alone.

Like the model, the flag is read into a local once, next to viewModel, at the start of e(). A setter call that lands in the middle of a pass then cannot give half the pass one unit and half the other. The dirty bit it sets survives for the next pass anyway, because e() clears the bits before it writes any view.

I also move the formatting out of the ternary chain into a private static helper that takes the context, the byte count and the unit flag. The unit is 1000.0 or 1024.0. The kilobyte limit is that unit as a long, and the megabyte limit is its square. The tests become half-open ranges, 0 <= bytes < unit and unit <= bytes < unit squared, with the megabyte string as the fallback. For longs, bytes < 1000 matches bytes <= 999 and bytes < 1000000 matches bytes <= 999999. The decimal divisor 1000.0 * 1000.0 is exactly 1.0E6, the same as Math.pow(10.0, 6). So decimal output is identical, including the odd case where a negative count lands in the megabyte branch. I keep that behaviour on purpose. Changing it is a separate question, and this option should not quietly change what -1 displays.

The alternative the code invites is a fourth and fifth nested ternary for the binary thresholds. That would double an already dense expression, and the three string choices would have to be written twice. One helper parameterised by the unit keeps the three string lookups in one place and makes the thresholds easy to read. The labels stay the same three resource strings in both modes. Adding binary-specific unit labels would need new resources, which is outside this change. Which unit the caller wants is a product decision, and the strings can follow later.

Examples make the difference concrete. With agentId at 1536, decimal mode gives 1.536 through format_file_size_kb, exactly as today, and binary mode gives 1.5 with the same string. With agentId at 1000, decimal gives 1.0 kilobytes, but binary gives 1000.0 through format_file_size_b, because 1000 is below 1024. With 1048576, decimal gives 1.048576 megabytes and binary gives exactly 1.0. With 512, both modes give 512.0 bytes. A null model or value still leaves 0, which formats as 0.0 bytes in either mode.

The comments need to follow. The class description says agentId is shown as a byte, kilobyte or megabyte size, so I add that the steps are decimal by default and binary when the option is on. The note above the outer mask claims 0x1bf covers bits 0 to 5 plus 0x80 and 0x100, and that each section mask adds one LiveData bit to 0x180. After the change the outer mask is 0x1ff, and the agentId mask carries the unit bit too, so both statements are updated. The comment above the size write gives decimal examples and the thresholds as "up to 999" and "up to 999999". Those move to the helper's description and gain the binary case. The flag mapping gets a line for flag 6. The constructor comment says 0x100 belongs to every section mask, and the setViewModel comment says 0x80 is in every section mask. Both remain true with 0x1d0, so they stay as they are.

Nothing existing changes shape. setViewModel, setItemState, onFieldChange and the six change handlers are untouched. The new field defaults to false, so a binding built through either constructor renders exactly as before until someone calls the new setter. The setter is public and additive, and no existing caller has to know about it.

A test should cover four things. It should check that decimal output for 0, 999, 1000, 999999, 1000000 and a negative value matches today's strings and arguments. It should check that binary mode moves the boundaries to 1024 and 1048576, with 1023 in bytes, 1024 at 1.0 kilobytes and 1048576 at 1.0 megabytes. Toggling the option on a bound row whose agentId is non-zero must show the converted size rather than zero, which guards the read mask. And a toggle alone must not rewrite the title or the visibilities, which can be checked through a fake view or by asserting that the other setters are not called.

@@ -4,8 +4,9 @@
  * through onFieldChange, or a new model from setViewModel, sets a bit in dirtyFlags. e() takes and
  * clears those bits under the lock, re-reads and re-registers only the LiveData whose section mask
  * matches, then writes only the matching views. chatState becomes a progress or error title, and
- * agentId is shown as a byte, kilobyte or megabyte size. The two booleans drive visibilities, and
- * timestamp goes through a shared binding adapter.
+ * agentId is shown as a byte, kilobyte or megabyte size, in decimal steps of 1000 by default or in
+ * binary steps of 1024 once setUseBinarySizeUnits(true) is called. The two booleans drive
+ * visibilities, and timestamp goes through a shared binding adapter.
  */
 package app.databinding;
 
@@ -180,9 +181,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once, so every section uses the same model even if setViewModel runs during this
-        // pass.
+        // Read once, so every section uses the same model and size unit even if setViewModel or
+        // setUseBinarySizeUnits runs during this pass.
         AgentViewModel viewModel = mViewModel;
+        boolean useBinarySizeUnits = mUseBinarySizeUnits;
         java.lang.Long timestampDataGet = null;
         int viewModelIsAvailableDataGetInt0ViewGONE = 0;
         int viewModelIsAvailableDataGetInt4Int0 = 0;
@@ -192,9 +194,10 @@
         long viewModelAgentIdDataGet = 0L;
         int viewModelIsOnlineDataGetInt0ViewGONE = 0;
 
-        // 0x1bf covers bits 0 to 5, the model bit 0x80 and the initial-bind bit 0x100. Each
-        // section mask adds one LiveData bit to 0x180, for example 0x181 for timestamp.
-        if ((dirtyFlags & 0x1bfL) != 0) {
+        // 0x1ff covers bits 0 to 5, the size-unit bit 0x40, the model bit 0x80 and the
+        // initial-bind bit 0x100. Each section mask adds one LiveData bit to 0x180, for example
+        // 0x181 for timestamp; the agentId mask 0x1d0 also takes the size-unit bit.
+        if ((dirtyFlags & 0x1ffL) != 0) {
             if ((dirtyFlags & 0x181L) != 0) {
                 LiveData<Long> viewModelTimestampData = null;
                 if (viewModel != null) {
@@ -262,8 +265,9 @@
                 }
             }
             // agentId is unboxed by hand: a null model, LiveData or value leaves 0, which later
-            // formats as a size of 0 bytes.
-            if ((dirtyFlags & 0x190L) != 0) {
+            // formats as a size of 0 bytes. A size-unit change (0x40) re-reads it too, so the
+            // size is rewritten from the current value rather than from 0.
+            if ((dirtyFlags & 0x1d0L) != 0) {
                 LiveData<Long> viewModelAgentIdData = null;
                 if (viewModel != null) {
                     // read viewModel.agentId
@@ -339,19 +343,11 @@
         if ((dirtyFlags & 0x188L) != 0) {
             TextBinder.setText(this.subtitleText, agentNameDataGet);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        // agentId is treated as a byte count and formatted in the unit chosen for this row.
+        if ((dirtyFlags & 0x1d0L) != 0) {
             TextView sizeView = this.sizeText;
-            // agentId is treated as a byte count with decimal units: 512 formats as 512.0 with
-            // format_file_size_b, 1500 as 1.5 with format_file_size_kb, and 2500000 as 2.5 with
-            // format_file_size_mb. A negative value fails both range tests and goes to the
-            // megabyte branch.
             Context context = sizeView.getContext();
-            // bytes up to 999, kilobytes up to 999999, megabytes otherwise
-            sizeView.setText(0L <= viewModelAgentIdDataGet && viewModelAgentIdDataGet <= 999L
-                    ? context.getString(R.string.format_file_size_b, Double.valueOf(viewModelAgentIdDataGet))
-                    : 1000L <= viewModelAgentIdDataGet && viewModelAgentIdDataGet <= 999999L
-                    ? context.getString(R.string.format_file_size_kb, Double.valueOf(viewModelAgentIdDataGet / 1000.0))
-                    : context.getString(R.string.format_file_size_mb, Double.valueOf(viewModelAgentIdDataGet / Math.pow(10.0, 6))));
+            sizeView.setText(formatFileSize(context, viewModelAgentIdDataGet, useBinarySizeUnits));
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             this.stateText.setVisibility(viewModelIsOnlineDataGetInt0ViewGONE);
@@ -383,10 +379,46 @@
         o();
     }
 
+    /**
+     * Chooses how sizeText scales agentId: false, the default, keeps decimal steps of 1000, and
+     * true uses binary steps of 1024. Sets bit 0x40, so the next e() re-reads agentId and rewrites
+     * only the size text.
+     */
+    public void setUseBinarySizeUnits(boolean useBinarySizeUnits) {
+        this.mUseBinarySizeUnits = useBinarySizeUnits;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        o();
+    }
+
+    /**
+     * Formats a byte count with format_file_size_b, format_file_size_kb or format_file_size_mb.
+     * In decimal units 512 formats as 512.0 bytes, 1500 as 1.5 kilobytes and 2500000 as 2.5
+     * megabytes. In binary units 1000 stays 1000.0 bytes, 1536 formats as 1.5 kilobytes and
+     * 1048576 as 1.0 megabytes. A negative value fails both range tests and goes to the megabyte
+     * branch.
+     */
+    private static java.lang.String formatFileSize(Context context, long bytes, boolean binaryUnits) {
+        double unit = binaryUnits ? 1024.0 : 1000.0;
+        long kiloLimit = (long) unit;
+        long megaLimit = (long) (unit * unit);
+        // bytes below one unit, kilobytes below one unit squared, megabytes otherwise
+        if (0L <= bytes && bytes < kiloLimit) {
+            return context.getString(R.string.format_file_size_b, Double.valueOf(bytes));
+        }
+        if (kiloLimit <= bytes && bytes < megaLimit) {
+            return context.getString(R.string.format_file_size_kb, Double.valueOf(bytes / unit));
+        }
+        return context.getString(R.string.format_file_size_mb, Double.valueOf(bytes / (unit * unit)));
+    }
+
     @Override
     public void setItemState(MessageViewHolder itemState) {
     }
 
+    // size unit for sizeText: false for decimal steps of 1000, true for binary steps of 1024
+    private boolean mUseBinarySizeUnits;
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -396,6 +428,7 @@
         flag 3 (0x8L): viewModel.agentName
         flag 4 (0x10L): viewModel.agentId
         flag 5 (0x20L): viewModel.isOnline
+        flag 6 (0x40L): useBinarySizeUnits
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): null
         flag 9 (0x200L): androidx.databinding.ViewDataBinding.safeUnbox(viewModel.isAvailable.getValue()) is false
